Tin armor works today only as plain protection. Wearing the full set gives nothing beyond the sum of its four pieces, so there is little reason to finish the set rather than mix in other armor. I would like a small full-set bonus. While a player wears the tin helmet, chestplate, leggings and boots together, they should get a mild Speed I effect, in keeping with tin being a light metal. The effect should fade soon after any piece comes off. It should be decided on the server only, so clients never grant it on their own.

Right now the element builds one anonymous IArmorMaterial and four ArmorItem subclasses, one for each of HEAD, CHEST, LEGS and FEET. Each subclass overrides exactly one thing, getArmorTexture, which returns the layer_2 texture for the LEGS slot and layer_1 for every other slot. Nothing in the class reacts to the armor being worn. The pieces only feed the protection and toughness values in the material tables into vanilla's damage reduction.

So a player wearing all four tin pieces is treated as a player wearing four unrelated items. The four static holder fields, helmet, body, legs and boots, are the natural handle for "is this the tin set". Forge fills them from the registry ids that match the setRegistryName calls. That means a check comparing what the player wears against these four fields can be written right here, with no lookup by name.

Forge gives ArmorItem a per-tick hook for worn armor through onArmorTick(ItemStack, World, PlayerEntity). It is called for each armor stack in the player's armor inventory, and it is the usual place for armor-driven effects. I plan to override it in each of the four anonymous subclasses, next to the existing getArmorTexture override. Each override delegates to one shared static method in the element class, so the rule lives in one place instead of four copies.

The shared logic has two parts. One is a public static check, isWearingFullSet(PlayerEntity). It reads the four slots with func_184582_a, takes each stack's item with func_77973_b, and compares it by identity with helmet, body, legs and boots in turn. The other is a private applyFullSetBonus(World, PlayerEntity). It returns early when world.field_72995_K is true, which means we are on the logical client, or when the set is incomplete. Otherwise it calls func_195064_c with a new EffectInstance of Effects.field_76424_c, amplifier 0, and a short duration held in a constant SET_BONUS_DURATION of 40 ticks. Ambient is true and particles are off, so the bonus does not throw swirls around the player every tick. The check is public because other parts of the mod may later want to ask the same question, and it costs nothing to expose.

I could instead override only in the helmet, since a full set needs the helmet anyway. That would put the behaviour in an odd, asymmetric place, and a later reader would have to work out why only one piece has the hook. Putting it in all four matches how the texture override is already spread across the pieces. The price is that the helper runs up to four times per tick for a player wearing the full set. That is harmless. The first call each tick sets the effect to 40 ticks. The later calls in the same tick carry the same amplifier and no longer duration, so vanilla's effect combining leaves the existing instance alone. The set comparison itself is four slot reads and four reference checks.

I also considered a permanent effect that is added when the set is completed and removed when it is broken. Vanilla offers no event here that fires cleanly on "set completed" or "set broken". Tracking that state would mean storing it per player, which is far more machinery than this element needs. A short, self-renewing effect needs no state at all. While the set is worn, the effect is topped back up to 40 ticks every tick. Once any piece comes off, nothing renews it, and it lapses within two seconds.

Take a player in the tin helmet, chestplate and leggings with iron boots. Today nothing happens. With the new lines, isWearingFullSet compares the FEET slot's item with boots, gets false, and applyFullSetBonus returns without touching the player, so nothing happens either. Now take a player wearing all four tin pieces on a server. Today they get only the armor values from the material tables. With the new lines, every tick they hold Speed I with a remaining duration refreshed to 40. If they then take off the chestplate, the CHEST comparison fails from the next tick on. The remaining Speed I counts down from at most 40 ticks and disappears.

Null holders deserve a thought. If a registry name ever drifted from its holder path, the matching static field would stay null, as the comment on the holders already warns. Every worn stack returns a real item, the air item at worst. Comparing it by identity with null is simply false, so the set check quietly reports "not full". It does not throw, and that is the right failure.

The client check matters. onArmorTick runs on both sides. Adding effects on the logical client would at best duplicate what the server syncs and at worst leave a phantom effect the server never agreed to. Returning early when field_72995_K is true keeps the server as the single authority. The client still sees the effect through the normal sync.

Beyond the new methods, the file needs imports for PlayerEntity, World, EffectInstance and Effects. The file header comment describes the class as defining the material and the four textured pieces, so it should also mention the shared set-bonus tick. Otherwise it stays accurate but incomplete. The existing comments on the material and the texture override remain true as written, but the helmet's comment that its anonymous subclass exists only to override the texture lookup does not. Registry names, holder ids, material values and texture paths are untouched, so saved worlds and any resource packs keep working.

A test should fix three things. First, a player with all four tin pieces equipped on the server side ends a tick with a Speed effect of amplifier 0 and a duration of 40. Second, replacing any single piece with a non-tin item makes isWearingFullSet return false, and no new effect is added. Third, on the client side, where the world's remote flag is true, applyFullSetBonus adds nothing even with the full set on. It is also worth asserting that a player wearing tin pieces in the wrong slots cannot occur, since vanilla only lets each piece into its own slot. So the four slot comparisons are enough and need no cross-check.

@@ -3,12 +3,14 @@
  * Each item is added to the elements' item list as a lambda, so it is built only when that lambda
  * is invoked. Forge then fills the four static fields from the registry by id. All four pieces
  * override the texture lookup in the same way, so the texture depends only on the slot being
- * rendered.
+ * rendered. Every piece also runs one shared per-tick check, which gives a player wearing all four
+ * pieces a short, self-renewing Speed I effect on the logical server.
  */
 package net.mcreator.firsttest.item;
 
 import net.mcreator.firsttest.FirstTestModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,33 @@
 	@ObjectHolder("first_test:tin_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks of Speed granted by the full set. The effect is topped back up every tick while the set
+	 * is worn, so it only runs out after a piece has been taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
 	public TinArmorItem(FirstTestModElements instance) {
 		super(instance, 176);
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching tin piece. A holder that was never
+	 * filled stays null and never equals a worn item, so the set then simply counts as incomplete.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Called from each piece's armor tick. Only the logical server grants the effect; repeated calls
+	// within one tick carry the same amplifier and duration, so they leave the effect unchanged.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -94,6 +124,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "first_test:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("tin_armor_helmet"));
 		// Same as the helmet apart from the CHEST slot and a registry name that must match the
 		// body holder's path.
@@ -102,6 +137,11 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "first_test:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("tin_armor_chestplate"));
 		// The leggings piece; because its slot is LEGS, the override above resolves to the layer_2
@@ -112,6 +152,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "first_test:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("tin_armor_leggings"));
 		// Boots piece, built and named the same way with the FEET slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -120,6 +165,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "first_test:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("tin_armor_boots"));
 	}
 }
